ContentView gives no clue when its listener bookkeeping goes wrong. A child that already has a parent is dropped without a word, a listener registered twice quietly gets every animation event twice, and removing a listener that was never registered looks like success. When an exception cuts an animation event short, nothing in the log says which listener had been called last.

Please make each of these cases leave a log line that identifies the objects involved, so that missing or doubled animations can be traced. Apart from the new log output, behaviour must stay as it is, including the exceptions callers get.

The trouble in this class is that its odd cases are all legal and all quiet. addView returns at once when child.getParent() is not null, and its comment even says the view is skipped silently. addAnimationListener appends whatever non-null listener it is given, and removeAnimationListener ignores the boolean that the list's remove returns. Someone looking at a screen where an animation is missing or plays twice has nothing to start from, although each of these methods knows at that moment exactly what is off.

For the skipped child I want three identities in the message: this container, the child and the child's present parent. The parent matters most. If it is this same container, the call is a harmless repeat; if it is another one, the view is probably still attached to an old screen and will never appear here. The early return stays, because removing it would let FrameLayout throw for a case that is tolerated today. A null child still fails on child.getParent() before any logging, as it does now.

For duplicates, I considered refusing the second registration, but that changes how many events a listener gets and how many removals are needed to get rid of it, and the existing comment documents both. So the listener is still added, and the message only says that it is already there. Take a list holding A, to which A is added again: today the list becomes A, A with no output; afterwards it becomes A, A and one line names A. The comment that duplicates are not checked would then be wrong, so it has to say that they are reported and still accepted.

On removal, the return value of remove already answers the question, so no extra lookup is needed. With a list holding only A, removing B returns false and leaves the list alone; today that vanishes, and afterwards a line says B was not registered. A successful removal logs nothing. A listener added twice and removed twice is also quiet on both removals, and only a third attempt is reported.

The two event methods need a little more care. Wrapping just the call to the listener would catch what a listener throws itself, but it would miss the failure that belongs to this class: a listener that changes the list while it is being walked. There the ConcurrentModificationException comes from the loop's next step, after the guilty listener has returned, so its class is not in the stack trace at all. I therefore put the whole loop inside the try and remember the listener called last.

With A, B and C registered and A removing itself in onAnimationBegin, today the loop throws before B is called and the trace points only at the iteration. With the new lines the same exception still leaves the method, but first a line says that onAnimationBegin stopped at A with 2 listeners registered, followed by the exception's text. The catch rethrows the same object, so callers see no difference, and Errors pass through without a log line. One limit remains: with only A and B, A removing itself makes the iterator believe it is done, so B is missed without an exception and therefore without a message. Iterating over a copy would cure that, but it would change who gets called, which is a different piece of work.

All messages go through LogUtil2.e, the logging call the class already uses with a tag and a string. Since that is the error level, I log only anomalies and nothing on a normal animation. Objects are described by class name and identity hash instead of toString, because a listener's toString can be anything, and because two instances of the same class must be distinguishable when a duplicate or a stale parent is suspected.

A test should pin down that the list behaviour is untouched: a duplicate still receives two calls, removing a stranger leaves the others registered, and a child with a parent keeps that parent. For the event methods, a listener that throws should yield the very same exception instance to the caller, with later listeners not called, for both begin and finish. If the log can be captured, one line per anomaly and none for an ordinary run is worth checking too.

@@ -48,9 +48,11 @@
 
     @Override
     public void addView(View child) {
-        // A view that already has a parent is skipped silently instead of added; FrameLayout would
+        // A view that already has a parent is logged and skipped instead of added; FrameLayout would
         // otherwise throw for a child with a parent, and the view is not registered a second time.
         if(child.getParent() != null){
+            LogUtil2.e(TAG, "addView to " + describe(this) + " skipped, " + describe(child)
+                    + " already has parent " + describe(child.getParent()));
             return;
         }
         if(child instanceof IViewCycle){
@@ -82,8 +84,11 @@
             return;
         }
 
-        // Duplicates are not checked, so a listener added twice gets every event twice; each
-        // remove call drops one occurrence.
+        // Duplicates are reported but still accepted, so a listener added twice gets every event
+        // twice; each remove call drops one occurrence.
+        if (mViewCycles.contains(viewCycle)) {
+            LogUtil2.e(TAG, "listener " + describe(viewCycle) + " is already registered");
+        }
         mViewCycles.add(viewCycle);
     }
 
@@ -92,7 +97,9 @@
             LogUtil2.e(TAG, "listener is null");
             return;
         }
-        mViewCycles.remove(viewCycle);
+        if (!mViewCycles.remove(viewCycle)) {
+            LogUtil2.e(TAG, "listener " + describe(viewCycle) + " to remove was not registered");
+        }
     }
 
 
@@ -113,15 +120,40 @@
     @Override
     public void onAnimationBegin() {
         // Listeners are called in the order they were added to the list.
-        for (IViewCycle viewCycle : mViewCycles) {
-            viewCycle.onAnimationBegin();
+        IViewCycle lastCalled = null;
+        try {
+            for (IViewCycle viewCycle : mViewCycles) {
+                lastCalled = viewCycle;
+                viewCycle.onAnimationBegin();
+            }
+        } catch (RuntimeException e) {
+            logDispatchFailure("onAnimationBegin", lastCalled, e);
+            throw e;
         }
     }
 
     @Override
     public void onAnimationFinish() {
-        for (IViewCycle viewCycle : mViewCycles) {
-            viewCycle.onAnimationFinish();
+        IViewCycle lastCalled = null;
+        try {
+            for (IViewCycle viewCycle : mViewCycles) {
+                lastCalled = viewCycle;
+                viewCycle.onAnimationFinish();
+            }
+        } catch (RuntimeException e) {
+            logDispatchFailure("onAnimationFinish", lastCalled, e);
+            throw e;
         }
     }
+
+    // The loop itself fails when a listener changes the list, so the one called last is the suspect.
+    private void logDispatchFailure(String event, IViewCycle lastCalled, RuntimeException e) {
+        LogUtil2.e(TAG, event + " stopped at " + describe(lastCalled) + " with "
+                + mViewCycles.size() + " listeners registered: " + e);
+    }
+
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
